The e-money top-up confirmation screen crashes in onCreate when the nominal or the admin fee it is given is missing or not a whole number. It also lets the pay button fire more than once before the screen closes, which can start the payment screen twice for one order. The screen should instead show that the amount is invalid, tell the user, and keep payment unavailable. A zero nominal, a negative fee, or a total too long for the 12-digit amount field also count as invalid. Valid orders must be sent exactly as they are today.

Today onCreate reads "data1" into denom and "nokartu" into nohp, formats denom and umum.adm with param.rupiah, and then builds totalAmount with String.valueOf(Long.valueOf(denom)+Long.valueOf(umum.adm)). The comments around those lines already admit the weakness: a missing or non-numeric "data1", or a non-numeric adm, throws during onCreate. A throw there takes down the whole activity before the user sees anything. For a payment confirmation that is a poor outcome, because the user gets a crash instead of a message they can act on.

The cause is that parsing and display are done inline, with no point where the screen decides whether the order is usable. I want one place that turns the nominal and the fee into a total, or says plainly that there is none. I will add a small static helper, hitungTotal, that returns the sum as a digit string or null. onCreate then branches on that single result. When it is valid, the screen fills the three amount views exactly as before. When it is null, the views show "Rp. -", a long Toast explains that the nominal or the admin fee is not valid, and btnpay is disabled.

I considered wrapping the existing Long.valueOf line in a try/catch and leaving the rest alone. That would stop the crash, but totalAmount would be left in an odd state and the click handler would still need its own check. The helper keeps the rules in one spot and gives the click handler a simple test: totalAmount == null means there is nothing to pay. I also call param.rupiah only in the valid branch. Today it runs on denom before any parsing, and I would rather not hand it values I already know are bad.

The validity rules are deliberately narrow. The helper rejects null inputs and anything Long.parseLong refuses. It also rejects a nominal that is not above zero, a negative fee, and any sum greater than MAKS_TOTAL, which is twelve nines. A zero top-up makes no sense as an order, and under the present code it quietly turns into a fee-only payment. The 12 bound comes from the width 12 that the click handler passes to param.nolkiri for both umum.bprodva and the BIT4 extra. A total with more digits than that width cannot be a sensible 12-wide amount, so I refuse it up front. Writing the check as n > MAKS_TOTAL - b avoids overflow in the addition.

Long.parseLong accepts the same strings as the Long.valueOf it replaces, including a leading plus sign. I do not trim anything, because denom and umum.adm are still concatenated raw into umum.kdbayar and BIT60. Trimming only for the sum would let the total and the description disagree. So every input that worked before parses the same way and gives the same digits.

The second weakness is in the click handler. It calls startActivity and then finish(), but finishing is not instant, so a quick double tap can run the handler twice. That writes the umum fields twice and launches metodepembyarar twice for one order. I add a sedangBayar flag. The handler returns early when the flag is already set, or when totalAmount is null. Otherwise it sets the flag and disables btnpay before building the Intent. The null check is mostly a backstop, since the button is already disabled in that case. The rest of the handler stays exactly as it is: the same "524" and "lkj" codes, the same use of umum.nohpdenom for IDPEL, the same extras in the same order. The server side and the next screen see no difference for a valid order.

Take denom "50000" with umum.adm "1500". Before, the screen shows 50000, 1500 and 51500 through param.rupiah, and the pay tap sends BIT4 as param.nolkiri("51500", 12). After, hitungTotal returns "51500" and everything shown and sent is the same. Now take a missing "data1". Before, onCreate throws and the activity dies. After, the helper returns null, the three amount views read "Rp. -", the Toast appears, and the button cannot be pressed. Finally take denom "0" with adm "1500". Before, this produces a 1500 payment. After, it is refused as invalid. That is one of the intentional changes for input that used to go through, along with a negative nominal, a negative fee and a total longer than 12 digits.

The comments need mending alongside the code. The class header now says that an unusable nominal or fee leaves the screen showing dashes with pay disabled, and that the button acts only once. The two comments in onCreate that promise a throw would become false, so I replace them with a description of the new branch. The example "50000" plus "1500" giving "51500" carries over to the helper's doc. The onBackPressed comment stays true, because back still finishes without running the pay handler.

The new Toast needs an android.widget.Toast import, which fits with the other widget imports. Beyond that, the change touches only the field block, onCreate and the new helper at the end of the class. No names that other code might use change. The activity keeps its class name and still reads the same "data1" and "nokartu" extras.

A test should pin down hitungTotal directly: "50000" and "1500" give "51500", null or "abc" in either position gives null, "0" as the nominal gives null, "-1" as the fee gives null, and a nominal of 999999999999 with fee "1" gives null. A 999999999998 nominal with fee "1" gives "999999999999". At the activity level, an instrumented test launched without "data1" should find btnpay disabled and "Rp. -" in totalbayar. A valid launch tapped twice in a row should start metodepembyarar only once.

@@ -3,7 +3,10 @@
  * adding the fee held in umum.adm. The pay button hands the total and a pipe-joined order
  * description on to metodepembyarar. The order data is written both into static fields on umum and
  * into Intent extras, so the next screen can read either. The activity finishes itself after
- * launching that screen, so back navigation skips it.
+ * launching that screen, so back navigation skips it. If the nominal or the fee cannot be read as
+ * a whole amount (or the total is zero-based, negative-fee or longer than 12 digits), the screen
+ * shows dashes, tells the user and keeps the pay button disabled instead of failing. The pay
+ * button acts only once.
  */
 package com.example.lenovo.tektayapoint;
 
@@ -14,6 +17,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.example.lenovo.tektayapoint.db.DataHelper;
 
@@ -30,6 +34,9 @@
     DataHelper dbHelper;
     private final MessLokal inquiryMess = new MessLokal();
     private MessLokal resp = new MessLokal();
+    private boolean sedangBayar = false;
+    // Largest total that fits the 12-digit width used for BIT4.
+    private static final long MAKS_TOTAL = 999999999999L;
     @Override
     protected void onCreate(Bundle savedInstanceState){
         super.onCreate(savedInstanceState);
@@ -40,20 +47,33 @@
         totalbayar=(TextView)findViewById(R.id.totalbayar);
         btnpay=(Button)findViewById(R.id.btn);
         dbHelper = new DataHelper(this);
-        // Both extras are needed: denom is parsed with Long.valueOf below, so a missing or
-        // non-numeric "data1" throws during onCreate.
         denom = getIntent().getStringExtra("data1");
         nohp = getIntent().getStringExtra("nokartu");
         tnohp.setText("No Hp : " + nohp		);
-        textnominal.setText("Rp. "+ param.rupiah(denom));
-        textbiaya.setText("Rp. "+param.rupiah(umum.adm));
-        // The total is a numeric sum, e.g. denom "50000" and adm "1500" give "51500". A
-        // non-numeric adm throws NumberFormatException here.
-        totalAmount	= String.valueOf(Long.valueOf(denom)+Long.valueOf(umum.adm));
-        totalbayar.setText("Rp. "+param.rupiah(totalAmount));
+        // A missing or unusable "data1" or adm leaves totalAmount null: the amounts show dashes
+        // and the pay button stays disabled instead of the screen failing here.
+        totalAmount	= hitungTotal(denom, umum.adm);
+        if (totalAmount == null) {
+            textnominal.setText("Rp. -");
+            textbiaya.setText("Rp. -");
+            totalbayar.setText("Rp. -");
+            btnpay.setEnabled(false);
+            Toast.makeText(this, "Nominal atau biaya admin tidak valid", Toast.LENGTH_LONG).show();
+        } else {
+            textnominal.setText("Rp. "+ param.rupiah(denom));
+            textbiaya.setText("Rp. "+param.rupiah(umum.adm));
+            totalbayar.setText("Rp. "+param.rupiah(totalAmount));
+        }
         btnpay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Runs only once, and only for a valid total, so a double tap cannot start the
+                // payment screen twice for one order.
+                if (totalAmount == null || sedangBayar) {
+                    return;
+                }
+                sedangBayar = true;
+                btnpay.setEnabled(false);
                 Intent tkdaf = new Intent(emoneybayar.this , metodepembyarar.class);
                 // The total goes through param.nolkiri with width 12 here and in BIT4, so both
                 // carry the same value. Code "524" and tag "lkj" match the BPROD and IDKODE extras
@@ -89,4 +109,26 @@
     public void onBackPressed() {
         finish();
     }
+    /**
+     * Adds the fee to the nominal and returns the sum as a plain digit string, e.g. "50000" and
+     * "1500" give "51500". Returns null when either value is missing or not a whole number, the
+     * nominal is not above zero, the fee is negative, or the sum would exceed 12 digits.
+     */
+    private static String hitungTotal(String nominal, String biaya) {
+        if (nominal == null || biaya == null) {
+            return null;
+        }
+        long n;
+        long b;
+        try {
+            n = Long.parseLong(nominal);
+            b = Long.parseLong(biaya);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (n <= 0 || b < 0 || n > MAKS_TOTAL - b) {
+            return null;
+        }
+        return String.valueOf(n + b);
+    }
 }
